The profile tab always shows the points total and the virtual wealth total in plain figures, so anyone glancing at the phone can read them. Users should be able to hide both figures with a long press on either one and bring them back the same way. While hidden, the covering text should not give away how large a figure is, and a sync must not reveal it. The choice should survive leaving the tab and restarting the app, and end at logout. Short taps and the logged-out view should behave as they do now.

When a token exists, showMineInfo writes the two totals straight into their text views: tvAccumulatedPoints gets String.valueOf(user.points) and tvVirtualWealth gets String.valueOf(user.goldenBean). Nothing stands between the user object and the screen. The profile tab is one of the main tabs, so these figures appear whenever somebody opens it, including when the phone is being shown to someone else. They are the only balance-like values in this part of the header, and the user has no say in whether they are displayed.

The need is therefore a display choice and not a data change. I want one switch that covers both figures, because hiding the points while the virtual wealth stays readable would be a half measure. The user object must stay untouched, since other screens probably read the same totals from it. Only the text put into the two views should differ.

For the gesture I choose a long press on either of the two containers, llAccumulatedPoints and llVirtualWealth. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to keep this within the fragment. A short tap is not free, because the containers already have tap behaviour that has to remain. A long press on the same area adds the feature without taking anything from the tap, and showing the figures again uses the same gesture, so there is only one thing to learn.

I register the listeners by hand in initWidget and do not add another ButterKnife annotation. The views are already bound at that point, because showMineInfo uses them right there. It also keeps the feature independent of the binding class, which I know calls onClick on the fragment and which would have to gain a second handler otherwise. onClick itself keeps its name and signature.

Drawing the two figures moves into a small method of its own, showAmounts, which showMineInfo calls where it sets the texts today. The alternative is to have the long press call showMineInfo again, but that method draws the whole header, and the figures are all that changes. A single place that decides between mask and value also means a redraw after SYNCED_USER_INFO or MODIFIED_USER_INFO follows the choice automatically. Without that, the first sync after opening the tab would put the real numbers back.

Take a user with points 12850 and goldenBean 36. Under the present lines the tab shows "12850" and "36" on every draw. Under the new lines it shows the same two texts until a long press, after which both views read "****". If a sync then changes points to 12900, the present code shows "12900", while the new code still shows "****", and the next long press reveals "12900" because the value is read from the current user at that moment.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the total is 36 or 12850. With a constant text, a user with points 0 and a user with a five-digit total look the same, which also means that a zero balance is masked like any other and needs no special case.

The choice has to outlive the view. A plain field would be lost when the fragment is recreated, and saved instance state would not help after an ordinary restart. I store a boolean in a private preference file with its own name, defaulting to false, so existing installs see exactly the figures they see today. initWidget reads it before the first showMineInfo call; reading it later would let the real totals appear briefly on a screen the user had asked to keep covered. Writing with apply is enough, because the in-memory value is updated immediately and a recreated view reads the right state.

Logout is the one moment when the choice should end. If it stayed, another person logging in on the same device would find "****" without ever having hidden anything, and would have no hint about the gesture. So SUCCEED_LOGOUT gets its own case, which clears the flag and then redraws as before, while SYNCED_USER_INFO and MODIFIED_USER_INFO keep sharing the plain redraw. This depends on the fragment being registered when the event arrives; a logout that happens while its view does not exist would leave the stored choice in place. I accept that, since a long press corrects it.

Without a token the gesture has nothing to hide. In that case the handler returns false, so Android treats the press as unhandled and the release still counts as a click, as it does now. With a token it returns true, which consumes the press: holding a figure and letting go no longer triggers its tap action as well. That is a visible difference for somebody who presses slowly, but toggling and navigating from one gesture would be worse.

One limit remains. A screen reader will probably read the asterisks literally, and a proper spoken description needs a translated string, which I leave for a change that touches resources. The handler also trusts that a current user exists whenever a token does, which is the same assumption the logged-in branch makes when it reads user.points, so I add no new expectation there.

A test should pin down that both views show real values with no stored choice, that a long press on either container masks both, and that a second press restores them. It should post SYNCED_USER_INFO while hidden and check that the mask stays, recreate the view and check the same, then post SUCCEED_LOGOUT and check that the next logged-in drawing shows figures. Finally, it should check that a long press without a token reports itself as unhandled and stores nothing.

@@ -6,12 +6,15 @@
  * token exists, initWidget first draws the cached data and then requests a sync, whose result
  * arrives as an event. Most taps are handed to RouteManager.routeToTarget with the activity. The
  * avatar, the login text and the nickname, description and grade texts start their screens
- * directly.
+ * directly. A long press on the points or the virtual wealth hides or shows both figures; the choice
+ * is kept in shared preferences and cleared on logout.
  */
 package com.ixvivik.ixvivik.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -53,6 +56,21 @@
      * Matched in onActivityResult to recognise the result of the avatar picker.
      */
     private static final int REQUEST_CODE_PICK_AVATAR_MINE = 52;
+    /**
+     * Preference file and key that keep the choice to hide the points and the virtual wealth.
+     */
+    private static final String PREFERENCES_MINE = "mine_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a hidden figure. The length is fixed so that it does not reveal how many
+     * digits the figure has.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Whether the points and the virtual wealth are currently masked.
+     */
+    private boolean amountsHidden;
 
     @BindView(R.id.tv_click_to_login)
     TextView tvClickToLogin;
@@ -112,6 +130,10 @@
 
     @Override
     protected void initWidget(ViewGroup rootView, View view, Bundle savedInstanceState) {
+        // The stored choice is read before the first drawing, so hidden figures never flash up.
+        amountsHidden = getMinePreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        llAccumulatedPoints.setOnLongClickListener(v -> toggleAmountsHidden());
+        llVirtualWealth.setOnLongClickListener(v -> toggleAmountsHidden());
         // Drawing before registering means the screen is filled from cached state at once, without
         // waiting for an event.
         showMineInfo();
@@ -149,10 +171,8 @@
             tvNickname.setText(user.nickName);
             tvDesc.setText(user.introduction);
             tvGrade.setText(user.grade);
-            // points
-            tvAccumulatedPoints.setText(String.valueOf(user.points));
-            // virtual wealth
-            tvVirtualWealth.setText(String.valueOf(user.goldenBean));
+            // points and virtual wealth
+            showAmounts(user);
         } else {
             tvClickToLogin.setVisibility(View.VISIBLE);
             llAlreadyLogin.setVisibility(View.GONE);
@@ -162,6 +182,41 @@
             tvAccumulatedPoints.setText("0");
             tvVirtualWealth.setText("0");
         }
+    }
+
+    /**
+     * Draws the points and the virtual wealth of a logged-in user, masked if the user hid them.
+     */
+    private void showAmounts(User user) {
+        tvAccumulatedPoints.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : String.valueOf(user.points));
+        tvVirtualWealth.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : String.valueOf(user.goldenBean));
+    }
+
+    /**
+     * Handles a long press on either figure by switching both.
+     *
+     * @return whether the press was consumed; without a token there is nothing to hide, so the
+     * press goes on to count as a normal tap
+     */
+    private boolean toggleAmountsHidden() {
+        if (!ClientUserManager.getInstance().isHasToken()) {
+            return false;
+        }
+        setAmountsHidden(!amountsHidden);
+        showAmounts(ClientUserManager.getInstance().getCurrentUser());
+        return true;
+    }
+
+    /**
+     * Remembers the choice for this view and for later starts; the caller redraws.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getMinePreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences getMinePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_MINE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -273,8 +328,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage messageEvent) {
         switch (messageEvent.type) {
+            case SUCCEED_LOGOUT:
+                // The choice belongs to the user who made it, so the next login starts with the
+                // figures shown.
+                setAmountsHidden(false);
+                showMineInfo();
+                break;
             case SYNCED_USER_INFO:
-            case SUCCEED_LOGOUT:
             case MODIFIED_USER_INFO:
                 showMineInfo();
                 break;
